The schedule template list shows only events whose repeat rule is everyday, workday, or exactly "6,7". Any event repeating on an explicit list of weekdays, such as "1,3,5" or "6", silently disappears from the screen even though it is part of the template. Such events should appear under the workday group, the weekend group, or both, according to the days they fall on.

When the schedule is turned into display rows, a switch on `getRepeat()` sorts each event. "repeat-everyday" goes into both the workday and weekend groups, "repeat-workday" goes into the workday group, and the literal string "6,7" goes into the weekend group. There is no default branch, so every other value matches nothing and the event is left out. The existing "6,7" case suggests the server expresses day-based repeats as comma-separated day numbers. A rule like "1,3,5" or "7" is therefore a real possibility, and today it drops the event from view. The event is still stored in `scheduleLiveData`, because that is set before grouping, so the user sees an incomplete template but saves the full one.

I considered adding more literal cases such as "1,2,3,4,5" or "6" and "7". That only moves the problem to the next combination. Instead I want a default branch that reads the value as a list of day numbers. If any day falls in 1 to 5, the event joins the workday group. If any day falls in 6 to 7, it joins the weekend group. An event spanning both, such as "5,6", then appears in both groups, just as the everyday case already does. The three explicit cases stay as they are, so nothing that displays today changes place or order.

The parsing goes into a small static helper that splits on commas, trims each piece, parses it as an integer, and checks it against an inclusive range. A piece that does not parse is skipped rather than failing the whole list. A rule name such as "repeat-monthly" therefore contains no valid day and still matches neither group, so it stays hidden as before. Empty pieces from a trailing comma never reach the parse, because the split drops trailing empty strings. A null repeat already fails in the switch itself, and I am not changing that. The grouping loop and the new helper are the only code that changes. The stored, ungrouped data and the save path are untouched, and the comment above the switch has to be corrected, because it currently says other values are left out.

Some example values. With repeat "1,3,5" the event is dropped today. With the new default branch it is listed once under the workday title. With "5,6" it is dropped today and will appear under both titles. With "7" it is dropped today and will appear under the weekend title. With "repeat-monthly" it is dropped both before and after. "6,7" still hits its own case and lands only under the weekend title.

A test should feed a schedule with these repeat values through the mapping and check the resulting list. It should confirm the position of each event after the "工作日" and "周末" titles, that events keep their original relative order within a group, and that unparsable rules still produce no row.

@@ -182,8 +182,10 @@
                         for (int i = 0; i < responseBody.getScheduleEventList().size(); i++) {
                             LoginSchedule.ScheduleEventListBean scheduleEventListBean = responseBody.getScheduleEventList().get(i);
                             // An everyday event goes into both groups, so it appears twice on
-                            // screen. Repeat values other than these three cases match nothing and
-                            // are left out of the list.
+                            // screen. Other values are read as comma-separated day numbers: a day
+                            // from 1 to 5 puts the event in the workday group, a day of 6 or 7 in
+                            // the weekend group, so "5,6" appears in both. A value with no valid
+                            // day, such as an unknown rule name, is left out of the list.
                             switch (scheduleEventListBean.getRepeat()) {
                                 case "repeat-everyday":
                                     workDays.add(scheduleEventListBean);
@@ -194,6 +196,14 @@
                                     break;
                                 case "6,7":
                                     weeks.add(scheduleEventListBean);
+                                    break;
+                                default:
+                                    if (hasDayInRange(scheduleEventListBean.getRepeat(), 1, 5)) {
+                                        workDays.add(scheduleEventListBean);
+                                    }
+                                    if (hasDayInRange(scheduleEventListBean.getRepeat(), 6, 7)) {
+                                        weeks.add(scheduleEventListBean);
+                                    }
                                     break;
                             }
                         }
@@ -214,6 +224,25 @@
         data.setValue(objects);
     }
 
+    /**
+     * Returns whether the comma-separated repeat value names a day between from and to, both
+     * inclusive. Pieces that are not numbers are skipped, so "1,3,5" with 1 to 5 gives true and
+     * "repeat-monthly" gives false for any range.
+     */
+    private static boolean hasDayInRange(String repeat, int from, int to) {
+        for (String day : repeat.split(",")) {
+            try {
+                int value = Integer.parseInt(day.trim());
+                if (value >= from && value <= to) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // not a day number, so it takes no part in the grouping
+            }
+        }
+        return false;
+    }
+
     private static void showErrorMessage(Throwable e) throws Exception {
         ToastHelper.showToast(e.getMessage());
     }
